When the server's answer to the usage statistics request arrives while the screen is stopped, it is never displayed. A reported failure is dropped entirely, so a user who switches away and comes back can find the loading dialog still up with nothing behind it.

Whatever arrived in the meantime should take effect as soon as the user returns, in the order it came. If the system rebuilds the screen, statistics received within the last few minutes should be shown again without a second request. Older or unusually large answers may be fetched afresh.

The screen has two ways of hearing from the network, onData and onStatus, and both of them give up when paused is true. onData first stores its arguments in lastCode and lastData and then returns; onStatus returns without storing anything. In neither case is a task posted to the handler, and onResume only sets paused back to false. Nothing in that method looks at what came in meanwhile, so the stored bytes sit there unused.

The cause is that one flag answers two different questions. It says whether the UI may be touched now, which is a fair thing to ask, but it is also used to decide whether the callback matters at all. A callback that comes at a bad moment should be late, not lost. The loading dialog makes this visible: it goes up in onCreate, and DataReadyTask or DataErrorTask is probably what takes it down, so if neither runs the user is left with the dialog and its message.

Take onData(100, b) with a twelve-byte b, arriving after onStop. Today lastCode becomes 100, lastData becomes b, the check on paused succeeds and the method returns. When the user comes back, paused turns false and that is all. With the new behaviour the same call also places onDataRunnable in a list of held tasks, and the next onResume posts it to the handler, so the ready task runs against the same lastCode and lastData it would have used at once.

The failure path is worse off today. onStatus(404) during a stop leaves no trace, because the method has no store before its check. Under the new lines onErrorRunnable is held and posted on return. The status value itself is not passed on even when the screen is in front, since the posted runnable receives only the activity when it is built, so I leave that as it is.

I hold the runnables themselves rather than a flag such as "data pending". Two callbacks may arrive during one stop, and with the screen in front they would be posted in order of arrival. A list keeps that order without my having to decide which kind wins. The same runnable is kept only once, at its latest position, because the ready task can only see the most recent lastData anyway; running it twice over the same bytes would gain nothing.

Another way would be to drop the check and always post. That is shorter, but it would let the tasks work on a stopped screen, which the flag plainly exists to prevent. Starting the request again from onResume is also tempting, yet it would throw away an answer that is already in memory, and the comment on StatisticLoaderTask makes clear that each instance can be posted only once. Holding and releasing keeps the existing rule and fixes only the loss.

Threads need care. The opening comment says the request runs on a new thread, so the callbacks probably arrive off the main thread, while onResume and onStop run on it. If a callback read paused as true just before onResume released the held tasks and added its own just after, the task would be stranded until another resume. So the test of the flag and the change to the list have to happen under one lock, and both lifecycle methods have to take the same lock when they move the flag. I use the list as that lock.

onData calls the shared posting method while already holding the lock, so that the code, the bytes and their arrival time change together. Java monitors are reentrant, so this is safe. handler.post only queues work and does not run it, so no UI code executes inside the lock.

Being stopped is only half of being away. The system may also destroy the screen and build it anew, for instance after a rotation, and then the stored answer goes with the old instance while onCreate unconditionally posts loaderTask. A user whose statistics had arrived waits for them a second time. I therefore save the answer in the instance state and let onCreate use it in place of a request when it is there.

On that path I keep everything else in onCreate as it is. The loader, the task object and the progress dialog are still created, and only the choice between posting loaderTask and handing over onDataRunnable changes. The ready task may rely on the dialog being there, and this way it meets the same fields as after a real request. Since paused starts as true, the runnable is held during onCreate and released by the first onResume, by which time the dialog has been set up.

Saved state can outlive its usefulness, because a screen may be rebuilt long after it was left. Showing an old score as if it were current would be a poor trade, so the answer carries its arrival time and is accepted only up to five minutes of age. An answer received two minutes before a rebuild is reused; one received an hour before is ignored and loaderTask is posted exactly as now. A negative age, which means the clock was set back, is treated as too old. The original arrival time is kept on restore, so repeated rebuilds do not stretch the limit. The limit also means that an unusable answer is not replayed for long.

Instance state is meant for small amounts of data, and an oversized bundle can make the platform fail the whole operation. I expect a few statistics to be tiny, but the code has no guarantee of that, so anything above 64 * 1024 bytes is not saved and the rebuilt screen asks the server again. The same happens when lastData is null. A held failure is deliberately not saved either: after a rebuild a new attempt is more useful than an old error.

Several cases stay quiet. A return with nothing held posts nothing, and after a release the list is empty, so a second return does not show the same result twice. If the user leaves for good, the held tasks are simply never posted. lastCode and lastData keep their names and their package visibility, because the two task classes probably read them. The opening comment and the ones on paused, onData and onStatus describe dropping, so they have to be reworded.

Tests should pin down that onData during a stop posts nothing until onResume and then runs the ready task exactly once; that onStatus behaves likewise with the error task; that a status followed by data is released in that order; and that callbacks with the screen in front are posted at once as before. For rebuilding, a saved answer younger than five minutes should start no request, while one that is older, larger than the size limit or absent should start one.

@@ -3,8 +3,9 @@
  * cancellable progress dialog is up. onCreate builds an HttpRequest that has this activity as its
  * DataCallback and posts a StatisticLoaderTask, which ends up running the request on a new thread.
  * Results come in through onData and onStatus, which post DataReadyTask or DataErrorTask to the
- * handler unless the screen is paused. buildStatisticItems turns a StationInfo into the "info"
- * rows that are displayed.
+ * handler. While the screen is paused these tasks are held back, and onResume posts them. A recent
+ * answer is also kept in the instance state, so that a rebuilt screen shows it without a second
+ * request. buildStatisticItems turns a StationInfo into the "info" rows that are displayed.
  */
 package com.nordalix.mybus;
 
@@ -64,7 +65,11 @@
 		loader = new HttpRequest(AppConfig.cityServerUrl, 100, callback,
 				UseStatisticActivity.this);
 		loaderTask = new StatisticLoaderTask();
-		handler.post(loaderTask);
+		// 画面重建时沿用刚收到的数据，不再重复请求
+		if (restoreStatistics(savedInstanceState))
+			postOrHold(onDataRunnable);
+		else
+			handler.post(loaderTask);
 		this.progressDialog = new MessageDialog.Builder(this)
 				.setMessage(getResources()
 						.getString(R.string.is_reading_data))
@@ -122,41 +127,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		paused = false;
+		resumeDelivery();
 	}
 
 	// 离开时停止更新界面
 	@Override
 	protected void onStop() {
 		super.onStop();
-		paused = true;
-	}
-
-	/**
-	 * Starts as true, so callbacks that arrive before the first onResume are not posted to the UI.
+		synchronized (heldTasks) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Starts as true, so callbacks that arrive before the first onResume are held back until then.
+	 * Guarded by heldTasks, because callbacks may come from the request's thread.
 	 */
 	private boolean paused = true;
 
+	/**
+	 * UI tasks whose callbacks arrived while the screen was paused, in order of arrival. Also the
+	 * lock for paused, lastCode, lastData and lastDataTime.
+	 */
+	private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+
+	/**
+	 * Posts the task to the UI, or holds it until the next onResume if the screen is paused.
+	 */
+	private void postOrHold(Runnable task) {
+		synchronized (heldTasks) {
+			if (this.paused == false) {
+				handler.post(task);
+				return;
+			}
+			// 同一任务只保留一次，以最后到达的顺序为准
+			heldTasks.remove(task);
+			heldTasks.add(task);
+		}
+	}
+
+	// 允许更新界面，并补发离开期间保留的任务
+	private void resumeDelivery() {
+		synchronized (heldTasks) {
+			paused = false;
+			for (Runnable task : heldTasks) {
+				handler.post(task);
+			}
+			heldTasks.clear();
+		}
+	}
+
 	// 请求结束后执行的
 	@Override
 	public void onData(int code, byte[] b) {
-		// The result is stored before the pause check, so data that arrives while the screen is
-		// stopped is still kept in lastCode and lastData.
-		this.lastCode = code;
-		this.lastData = b;
-		if (this.paused == true)
-			return;
-		handler.post(onDataRunnable);
+		// The result is stored in any case. If the screen is stopped, the task that shows it waits
+		// for the next onResume.
+		synchronized (heldTasks) {
+			this.lastCode = code;
+			this.lastData = b;
+			this.lastDataTime = System.currentTimeMillis();
+			postOrHold(onDataRunnable);
+		}
 	}
 
 	Runnable onDataRunnable = new DataReadyTask(this);
 
 	@Override
 	public void onStatus(int status) {
-		// Status updates that arrive while paused are dropped; nothing is stored for them.
-		if (this.paused == true)
-			return;
-		handler.post(onErrorRunnable);
+		// Status updates that arrive while paused are shown on the next onResume.
+		postOrHold(onErrorRunnable);
 	}
 
 	Runnable onErrorRunnable = new DataErrorTask(this);
@@ -164,5 +203,48 @@
 	// 上次返回的数据
 	int lastCode = 0;
 	byte[] lastData;
+	// 收到上次数据的时间
+	private long lastDataTime = 0;
+
+	private static final String STATE_CODE = "statistic_code";
+	private static final String STATE_DATA = "statistic_data";
+	private static final String STATE_TIME = "statistic_time";
+	/** Saved answers older than this many milliseconds are requested again. */
+	private static final long MAX_SAVED_AGE = 5 * 60 * 1000;
+	/** Larger answers are not saved, because instance state has to stay small. */
+	private static final int MAX_SAVED_BYTES = 64 * 1024;
+
+	// 保存已收到的数据，供画面重建时使用
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (heldTasks) {
+			if (lastData == null || lastData.length > MAX_SAVED_BYTES)
+				return;
+			outState.putInt(STATE_CODE, lastCode);
+			outState.putByteArray(STATE_DATA, lastData);
+			outState.putLong(STATE_TIME, lastDataTime);
+		}
+	}
+
+	/**
+	 * Takes over the answer saved by an earlier instance of this screen. Returns false if there is
+	 * none or if it is too old, in which case the statistics have to be requested.
+	 */
+	private boolean restoreStatistics(Bundle state) {
+		if (state == null || state.containsKey(STATE_DATA) == false)
+			return false;
+		long time = state.getLong(STATE_TIME);
+		long age = System.currentTimeMillis() - time;
+		// 时钟被回拨时 age 为负，同样视为过期
+		if (age < 0 || age > MAX_SAVED_AGE)
+			return false;
+		synchronized (heldTasks) {
+			lastCode = state.getInt(STATE_CODE);
+			lastData = state.getByteArray(STATE_DATA);
+			lastDataTime = time;
+		}
+		return true;
+	}
 
 }
